When someone searches for a unit, the list shrinks to the matching entries, but nothing on a row shows why it matched. With a short query such as "met", the eye has to hunt through each name for the typed letters. Please show every part of the unit name that matches the current search in bold, ignoring case just as the search does. With an empty search, names should look as they do now. Code that hands lists straight to the adapter must keep working unchanged and get plain names, unless it also supplies the search text.

The filter decides what stays in the list with `it.unitName.contains(charSequence.toString(), true)`, a case-insensitive substring test. Once the subset is built, `publishResults` passes it to `updateModels` along with `allModels`, and the query itself is dropped. When a row is bound, the name view receives `unitSearchModel.unitName` as it stands. So the one fact that explains why a row survived the search, namely where the query sits in the name, never reaches the code that draws it.

That makes the first need a place to hold the query for as long as the results it produced are on screen. I want a private field beside `models` and `allModels`, starting as an empty string, since at construction both lists are the same `lstModel` and no search has happened yet. Binding can then read it for each row without anything being stored in the unit models, which describe units and have no business knowing about a search.

The query has to change together with the list. `publishResults` is given the text that belongs to the results it delivers, so that is the right moment to hand it over. Recording it in `performFiltering` would be worse: a row rebound while a newer search is still running would then mark the new text in the old results. The comment on the filter also says that method runs on a worker thread, and I don't want it writing state that binding reads.

I could assign the field inside `publishResults` just before the call to `updateModels`, but that leaves a trap. `updateModels` is public, so some other code probably calls it with fresh lists, and after an earlier search the old query would linger and embolden letters nobody is searching for. Giving `updateModels` a third parameter that defaults to an empty string solves both cases. The filter passes its query, and a two-argument Kotlin call still compiles and resets the marking. The field is set before `notifyDataSetChanged`, so the rebinding that follows sees lists and query in agreement.

For finding the matches I use `indexOf` with `ignoreCase` set, which compares the same way as the `contains` call that selected the row. Lowercasing both strings and searching those would be tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. With `indexOf` on the untouched name, a match covers exactly as many characters as the query, so its end is simply the start plus the query's length. Because the two places now depend on the same rule, I add a remark at the filter's test saying they must stay in step.

Take the query "met". Today "Meter" and "Kilometer" both stay in the list and are drawn as plain strings. With the change, "Meter" gets a bold span from index 0 up to but not including 3, and "Kilometer" gets one from 4 up to 7, and the rest of each name keeps its normal style. The original capitals stay too, because the span lies over the name and the query is never pasted into it. A name that holds the query twice gets two spans, since the search resumes at the end of each match.

The empty query needs its own branch, and not just for tidiness. It matches every name, which is how the full list comes back, but `indexOf` with an empty string returns the very index it starts from. The loop would find a match of length zero at 0, resume at 0, and never finish. Returning the plain name early avoids that, and it also means an unfiltered list is given exactly the string it is given today.

A null query is a small oddity. `charSequence.toString()` turns null into the text "null" in the filter's test, and I use the same expression when passing the query on. Selection and marking therefore agree even there. Changing what a null query selects is a separate question, so I leave it alone.

Row recycling is safe, because binding assigns the name's text every time, and a plain string replaces whatever spans the view held before. The unit type stays plain on purpose: the filter tests only `unitName`, so bold letters in the type would suggest a match that played no part. I choose bold over a colour because `StyleSpan` with `Typeface.BOLD` needs no new resource and does not depend on the theme. It does still have to be checked that the row layout doesn't already draw the name in bold, as the marking would then be hard to notice.

`SearchUnitConvertorActivity` builds the adapter with three arguments, and the constructor keeps its shape, so that line is unaffected. A test should pin the span bounds for "met" in "Kilometer", the same bounds for "MET", two spans for a name with a repeated match, and no spans for an empty query. It should also run a search, call `updateModels` with two arguments, and confirm that the names come back plain.

@@ -6,6 +6,10 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private var allModels: List<UnitSearchModel> = lstModel
 
     /**
+     * The search text that produced models, marked in bold in each unit name. It is empty when
+     * the list does not come from a search.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults runs
      * on the main thread, so only publishResults changes what the adapter shows.
      */
@@ -43,7 +53,8 @@
                 allModels.forEach {
                     // Matching is a case-insensitive substring test, so the query "met" keeps
                     // units named "Meter" and "Kilometer". An empty query matches every name,
-                    // which restores the full list.
+                    // which restores the full list. highlightMatches looks for the query by the
+                    // same rule, so keep the two in step.
                     if (it.unitName.contains(charSequence.toString(), true)
                     ) {
                         filteredItems.add(it)
@@ -56,7 +67,12 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Show the filtered items while keeping the full list for later searches
-                updateModels(filterResults?.values as MutableList<UnitSearchModel>, allModels)
+                // and hand over the query that belongs to exactly these results
+                updateModels(
+                    filterResults?.values as MutableList<UnitSearchModel>,
+                    allModels,
+                    charSequence.toString()
+                )
             }
         }
 
@@ -70,7 +86,8 @@
 
     override fun onBindViewHolder(holder: UnitSearchViewHolder, position: Int) {
         val unitSearchModel: UnitSearchModel = models[position]
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textUnitName).text = unitSearchModel.unitName
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textUnitName).text =
+            highlightMatches(unitSearchModel.unitName)
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.textUnitType).text = unitSearchModel.unitType
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageIcon).setImageResource(iconResId)
         holder.itemView.setOnClickListener {
@@ -80,15 +97,48 @@
         }
     }
 
+    /**
+     * Returns the unit name with every occurrence of the current query in bold, ignoring case.
+     * For the query "met", "Kilometer" gets the characters 4 to 6 marked.
+     */
+    private fun highlightMatches(unitName: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            // An empty query is found at every index, so the loop below would never end.
+            return unitName
+        }
+        val highlightedName = SpannableString(unitName)
+        var start = unitName.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = unitName.indexOf(highlightQuery, end, true)
+        }
+        return highlightedName
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
 
-    fun updateModels(lstUnitData: List<UnitSearchModel>, lstAllData: List<UnitSearchModel>) {
+    /**
+     * Swaps both lists. highlightQuery is the search text that produced lstUnitData. Without it
+     * the unit names are drawn plain, so no marking from an earlier search is left behind.
+     */
+    fun updateModels(
+        lstUnitData: List<UnitSearchModel>,
+        lstAllData: List<UnitSearchModel>,
+        highlightQuery: String = ""
+    ) {
         // lstUnitData must be an ArrayList or this cast throws ClassCastException. The filter's
         // results always are one.
         this.models = lstUnitData as ArrayList<UnitSearchModel>
         this.allModels = lstAllData
+        this.highlightQuery = highlightQuery
         notifyDataSetChanged()
     }
 }
